Parsing a match scorecard always overwrites the navigation held in the GlobalContext singleton. Every caller therefore changes what the rest of the application treats as the current navigation, even when it only wants the returned ScoreReady event. Examples are previewing a match, refreshing a cached feed in the background, or checking a parse in a test. A parse that lacks a Header even resets that navigation to null. Callers need a way to build a parser that leaves global state alone. Parsers created the way they are today should behave exactly as before.

Today `parse` walks the pull parser events once and builds a `TennisMatch`. When a `Sportsflash` element was seen, it logs the tournament and calls `GlobalContext.getInstance().setNavigation(tennisMatch.getNav())`. Only then does it wrap the match in a `ScoreReady`. The class comment describes this as a side effect beyond the returned event, and the comment above that call says the navigation is published globally there. No caller can turn it off: the only constructor takes a `StorageService` and passes it to `BaseXmlParser`.

The side effect is a problem because the parser gets used in more than one role. The service creates one to turn fetched feeds into events, and a cache test creates one only to inspect the resulting `ScoreReady`. In the second role, replacing the global navigation is an unwanted write to shared state. That test, and probably any other code that parses a feed that is not the one on display, ends up changing what the application shows as current. The write also happens for documents without a `Header`. In that case `getNav()` is null and that null is handed to `setNavigation`, so even a harmless-looking parse clears the stored navigation.

I want the publishing to be a per-parser choice fixed at construction. I add a `private final boolean publishNavigation` field and a second constructor that takes it alongside the `StorageService`. The existing one-argument constructor delegates with `true`. That keeps both existing call sites compiling and producing the same events with the same global effect. Only code that opts in with `false` sees a difference.

I considered two other ways. One is to move the `GlobalContext` call out of the parser entirely and let every caller publish `event` navigation itself. That would silently change behaviour for the service, which relies on the parser doing it, and it would spread the same line across callers. The other is a mutable setter on the parser. A constructor flag suits a parser that holds nothing else but its storage service. It cannot change between two parses of the same instance, and a `final` field makes that explicit. I also add a small `isPublishingNavigation()` accessor, so that code receiving a parser instance can tell which mode it is in without tracking how it was built.

Inside `parse`, the only behavioural change is wrapping the `setNavigation` call in `if (publishNavigation)`. Everything before it stays as it is: the event loop, the exception handling that prints and rethrows, and the `logger.info` of the tournament. The `ScoreReady` is still built from the same `tennisMatch`. Its navigation still sits on the match through `setNav` in the `Header` branch, so a caller that turns publishing off can still read it from the event and decide for itself.

Three comments become wrong or incomplete and need mending. The class header says the navigation "is also stored" in the singleton unconditionally, so it gets a qualifier about publishing being turned off. The comment above the publishing call gets the same qualifier. The javadoc of `parse` should say when global state is touched. It is touched only when publishing is on and a match was actually built. A null result leaves it alone, because the call sits inside `if (tennisMatch != null)`. A thrown exception also leaves it alone, because the rethrow leaves the method before that block.

A concrete case: a document `<Sportsflash><Header .../><Tournament>Open</Tournament></Sportsflash>` parsed by `new TennisMatchXmlParser(storage)`. Today that returns a `ScoreReady` whose match has tournament "Open" and a `Navigation` built from the Header attributes, and it stores that same `Navigation` in `GlobalContext`. After the change, the one-argument constructor gives the identical result and the identical global write. With `new TennisMatchXmlParser(storage, false)`, the returned event is the same, but `GlobalContext` keeps whatever navigation it held before.

A second case shows the null reset: `<Sportsflash><Tournament>Open</Tournament></Sportsflash>` with no Header. Today, and with the default constructor afterwards, `setNavigation(null)` is called. With publishing off, the call is skipped and the previous navigation survives. A document with no `Sportsflash` element at all returns null in both modes and never reaches the publishing block.

There are no other edge cases in the parsing itself, because the flag is consulted only after the loop. Subclassing is unaffected. The field is assigned once in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`, so every instance has it initialised. The `super(storageService)` call moves into the new constructor but still runs exactly once per instance.

A test should pin down both modes against the singleton. It should set a known navigation in `GlobalContext`, parse a document with a Header using a parser built with `false`, and assert that the stored navigation is still the original object while the event's match carries the parsed one. It should repeat the parse with the one-argument constructor and assert that the stored navigation is now the parsed one. A third check, with a Header-less document and publishing off, should confirm the stored navigation is not cleared. The accessor should report `true` for the default constructor and `false` when built with `false`.

@@ -4,7 +4,7 @@
  * trimmed text. End tags copy that text into the current object or attach a finished child to its
  * parent, so players and sets join whichever team is open at that point. After parsing, the
  * match's navigation is also stored in the GlobalContext singleton, a side effect beyond the
- * returned event.
+ * returned event, unless the parser was created with navigation publishing turned off.
  */
 package com.lormeno.tennis.parser;
 
@@ -33,15 +33,36 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(TennisMatchXmlParser.class);
 
+	/**
+	 * Whether parse stores the match's navigation in the GlobalContext singleton.
+	 */
+	private final boolean publishNavigation;
+
+	/**
+	 * Creates a parser that publishes each parsed match's navigation to GlobalContext.
+	 */
 	public TennisMatchXmlParser(StorageService storageService) {
+		this(storageService, true);
+	}
+
+	/**
+	 * Creates a parser that publishes the parsed navigation to GlobalContext only when
+	 * publishNavigation is true. With false, parse has no effect outside the returned event, which
+	 * suits previews, background refreshes and tests that must not replace the navigation the rest
+	 * of the application currently uses.
+	 */
+	public TennisMatchXmlParser(StorageService storageService,
+			boolean publishNavigation) {
 		super(storageService);
+		this.publishNavigation = publishNavigation;
 	}
 
 	/**
 	 * Returns null when the input has no Sportsflash element; otherwise it returns the match built
 	 * so far, even if some elements were absent. A Sets, Player, Set, Name, Country, Score or
 	 * Tiebreak element outside its expected parent finds a null holder and throws
-	 * NullPointerException.
+	 * NullPointerException. When navigation publishing is on, a non-null result also replaces the
+	 * navigation in GlobalContext; a null result or a thrown exception leaves it untouched.
 	 */
 	@Override
 	protected ScoreReady parse(String xmlString) throws XmlPullParserException,
@@ -158,14 +179,25 @@
 
 		if (tennisMatch != null) {
 			logger.info(tennisMatch.getTournament());
-			// The navigation read from the Header is published globally here; it is null if the
-			// document had no Header.
-			GlobalContext.getInstance().setNavigation(tennisMatch.getNav());
+			// Unless publishing is turned off, the navigation read from the Header is published
+			// globally here; it is null if the document had no Header. The match keeps its
+			// navigation either way, so callers can still read it from the returned event.
+			if (publishNavigation) {
+				GlobalContext.getInstance().setNavigation(tennisMatch.getNav());
+			}
 			eventReady = new ScoreReady(tennisMatch);
 		}
 
 		return eventReady;
 	}
 
+	/**
+	 * Returns true when parse stores the parsed navigation in GlobalContext, false when it only
+	 * returns the event.
+	 */
+	public boolean isPublishingNavigation() {
+		return publishNavigation;
+	}
+
 
 }
